The in-flight bookkeeping in CallbackRunnable is lopsided. Before the call, the callback id is added to the request's callbacks deque only when that deque exists. Afterwards, the finally block always reads `tracked.callbacks` again and removes the id from it. A request without a deque therefore throws a NullPointerException in the middle of the finally block. That skips the handler statistics and the dispatcher's failure handling, and it hides the callback's own error. Removal should mirror the add exactly, in all four callback kinds, so bookkeeping never breaks the recording path.

Every branch of `invoke` has the same frame. It copies `this.request` into `tracked`. If `tracked` is non-null, it reads `tracked.callbacks` into a local, and only if that local is non-null does it add `this.callbackId`. The call then runs inside a try. In the finally block the code builds the `CallbackRecord`, then inside `if (tracked != null)` it adds the record to `tracked.execPhase` and calls `tracked.callbacks.remove(Integer.valueOf(this.callbackId))`. After that it feeds the handler's exec stats and calls `Dispatcher.raiseSuppressed`.

The add side treats a null deque as a normal state that simply means "nothing to track". The remove side assumes the deque is always there. The null check on the local before `add` suggests `RequestImpl.callbacks` can legitimately be null, probably because it is a mutable or lazily set field. When it is null, the remove line dereferences null inside the finally block.

An exception thrown from a finally block replaces whatever was in flight. By that point `Dispatcher.takeFailure()` has already taken the callback's parked failure out of the dispatcher. Only the local `throwable` and the record still hold it. The NPE then skips `this.handler.getExecStats().add(record)` and `Dispatcher.raiseSuppressed(...)`, and `invoke` itself throws an NPE unrelated to the callback. The request's `execPhase` got the record, the handler statistics did not, and the dispatcher never learns of the failure.

A concrete case: a request whose `callbacks` is null, callback id 7, and an `Action` whose `onSuccess` throws an IllegalStateException.
- Today the catch parks the pair (exception, false). The finally block takes it back and builds a record carrying that exception, then adds the record to `execPhase`. Next, `tracked.callbacks.remove(7)` throws a NullPointerException. The handler never sees the record, `raiseSuppressed(7, exception, false)` never runs, and the caller of `invoke` gets an NPE.
- With the fix the record still goes to `execPhase`, the removal is skipped because nothing was added, the handler receives the record, and `raiseSuppressed(7, exception, false)` runs as it does for any other request.

A second weakness sits in the same line. The remove re-reads the field instead of using the deque the id was actually added to. If the field changes while the callback runs, for instance because the callback itself or another thread resets the request's deque, two things go wrong. The id stays listed forever in the old deque. The remove hits the new deque, where it can drop an id with the same value that belongs to a different, still running callback. The remove also fires even when nothing was added.

The fix is to make removal the exact mirror of addition. Each branch keeps a local `inFlight`, initialised to null and set to the deque only right after a successful `add`. The finally block removes the id from `inFlight` only when it is non-null. That covers the null-deque case and the swapped-deque case with the same rule: the id leaves exactly the deque it entered, and only if it entered one.

One alternative the code suggests is to copy the add side's guard, `if (tracked.callbacks != null)`, in front of the remove. That fixes the NPE but still re-reads the field, so the swapped-deque problem remains. It would also remove from a deque that appeared during the call even though the id was never added to it. Another option is to make `RequestImpl` always hold a deque. That lives outside this class, and the add side here already treats null as a valid state, so this class should cope with it on its own.

I separate the removal from the `if (tracked != null)` block. The `execPhase` store still needs `tracked`. The removal now needs only `inFlight`, which can only be non-null when `tracked` was. The order stays the same: record into `execPhase` first, then removal, then handler stats, then `raiseSuppressed`. Anyone relying on the record being present before the id disappears sees no difference.

The change has to be made in all four branches, because kinds 0, 1, 2 and the abort default each carry their own copy of the frame. Each branch gets its own declaration of `inFlight` before the add and its own guarded removal in the finally block. The call lines between them stay untouched.

The existing comments need care. In kind 0, the comment before the add says the finally block "removes it again". I extend it to say the removal targets the same deque and happens only if the id was added. The kind 0 comment about `ConcurrentLinkedDeque.remove` dropping only the first matching id stays true, and I move it to the new removal site with a sentence about why the captured deque is used. The kind 1 comment that removal pairs with the add and happens whether the callback returned or threw becomes more accurate, and it moves along with the removal. The class-level description, which says the id is marked in flight on the request, still holds.

In the normal case nothing observable changes. With a non-null deque and id 7, the id is added before `started` is taken and removed after the record is stored. The record's fields, the "exec" name, the resumed sampling, the handler store and the `raiseSuppressed` arguments are all identical. The disposed-target path never reaches this code, so it is unaffected. Callers build the runnable with the request as both target and tracked request. Their constructor calls and the kinds they pass (1 for success, 2 for processing, and the others) need no change.

Edge cases to consider:
- A request with a null `tracked`: `inFlight` stays null and nothing is added or removed, as before. Only the NPE path and the swapped-deque path change behaviour.
- An id added twice by two runnables sharing an id: each removes one occurrence from the deque it added to, which matches the existing comment about `remove` dropping only the first match.

A test should pin down these cases:
- A request with a null `callbacks` field, for each of the four kinds. Both a normally returning callback and a throwing one should leave the record in `execPhase` and in the handler's exec stats, `raiseSuppressed` should receive the callback's throwable, and `invoke` should return Unit rather than throw.
- A callback that replaces the request's deque during the call. The id should leave the original deque, and the replacement deque's contents should be untouched.
- A plain non-null deque. The id should be present during the call and absent afterwards, as today.

@@ -87,11 +87,13 @@
          } else {
             RequestImpl tracked = this.request;
             // Marks the callback id as in flight before the call starts; the finally block removes
-            // it again.
+            // it again from the same deque, and only if it was actually added here.
+            ConcurrentLinkedDeque inFlight = null;
             if (tracked != null) {
                ConcurrentLinkedDeque callbacks = tracked.callbacks;
                if (callbacks != null) {
                   callbacks.add(this.callbackId);
+                  inFlight = callbacks;
                }
             }
 
@@ -117,9 +119,14 @@
                CallbackRecord record = new CallbackRecord(this.callbackId, started, "exec", Dispatcher.isResumed(), this.mainThread, throwable);
                if (tracked != null) {
                   tracked.execPhase.add(record);
-                  // ConcurrentLinkedDeque.remove drops only the first matching id, so an id added
-                  // twice stays listed once.
-                  tracked.callbacks.remove(Integer.valueOf(this.callbackId));
+               }
+
+               // ConcurrentLinkedDeque.remove drops only the first matching id, so an id added
+               // twice stays listed once. The deque captured before the call is used, so a request
+               // without a deque, or one whose deque was replaced meanwhile, cannot make this block
+               // fail before the statistics and raiseSuppressed run.
+               if (inFlight != null) {
+                  inFlight.remove(Integer.valueOf(this.callbackId));
                }
 
                if (this.handler != null) {
@@ -152,10 +159,12 @@
             }
          } else {
             RequestImpl tracked = this.request;
+            ConcurrentLinkedDeque inFlight = null;
             if (tracked != null) {
                ConcurrentLinkedDeque callbacks = tracked.callbacks;
                if (callbacks != null) {
                   callbacks.add(this.callbackId);
+                  inFlight = callbacks;
                }
             }
 
@@ -172,9 +181,12 @@
                CallbackRecord record = new CallbackRecord(this.callbackId, started, "exec", Dispatcher.isResumed(), this.mainThread, throwable);
                if (tracked != null) {
                   tracked.execPhase.add(record);
-                  // Removal pairs with the add before the call, so the id leaves the in-flight
-                  // list whether the callback returned or threw.
-                  tracked.callbacks.remove(Integer.valueOf(this.callbackId));
+               }
+
+               // Removal pairs with the add before the call, so the id leaves the in-flight
+               // list whether the callback returned or threw, and only the deque it entered.
+               if (inFlight != null) {
+                  inFlight.remove(Integer.valueOf(this.callbackId));
                }
 
                if (this.handler != null) {
@@ -205,10 +217,12 @@
             }
          } else {
             RequestImpl tracked = this.request;
+            ConcurrentLinkedDeque inFlight = null;
             if (tracked != null) {
                ConcurrentLinkedDeque callbacks = tracked.callbacks;
                if (callbacks != null) {
                   callbacks.add(this.callbackId);
+                  inFlight = callbacks;
                }
             }
 
@@ -227,7 +241,10 @@
                CallbackRecord record = new CallbackRecord(this.callbackId, started, "exec", Dispatcher.isResumed(), this.mainThread, throwable);
                if (tracked != null) {
                   tracked.execPhase.add(record);
-                  tracked.callbacks.remove(Integer.valueOf(this.callbackId));
+               }
+
+               if (inFlight != null) {
+                  inFlight.remove(Integer.valueOf(this.callbackId));
                }
 
                if (this.handler != null) {
@@ -258,10 +275,12 @@
             }
          } else {
             RequestImpl tracked = this.request;
+            ConcurrentLinkedDeque inFlight = null;
             if (tracked != null) {
                ConcurrentLinkedDeque callbacks = tracked.callbacks;
                if (callbacks != null) {
                   callbacks.add(this.callbackId);
+                  inFlight = callbacks;
                }
             }
 
@@ -284,7 +303,10 @@
                CallbackRecord record = new CallbackRecord(this.callbackId, started, "exec", Dispatcher.isResumed(), this.mainThread, throwable);
                if (tracked != null) {
                   tracked.execPhase.add(record);
-                  tracked.callbacks.remove(Integer.valueOf(this.callbackId));
+               }
+
+               if (inFlight != null) {
+                  inFlight.remove(Integer.valueOf(this.callbackId));
                }
 
                if (this.handler != null) {
